The two nested beans in AnswerCenterBean repeat the same paging, sorting and xnum/ynum/days block, field for field and accessor for accessor, so any change to the query part has to be made twice and kept in sync.

The paging fields also do not work together. Setting a page number and page size leaves start and end at whatever they were, and nothing counts pages for a total. Numeric values stored as text, such as days, sorts and readnum, make every caller parse them and handle empty or bad input.

The shared query part should be defined once. It should be able to move to a page with consistent offsets, count pages safely, and read those numeric text fields as ints with a fallback. All existing property names and getter results must stay as they are today.

Today problemClass and commonProblem are independent static nested classes. Each declares its own start, end, pageSize, pageNumber, sorttype, sortfield, sortdir, xnum, ynum and days, and each has its own getter and setter for every one of them. The two copies behave the same way: String getters map null to "", int fields read 0 until set, and setters store values unchanged. They differ only in declaration order and in their comments. That duplication is the main awkwardness. The file's own header says both classes carry "the same" paging and sorting fields, yet nothing in the code expresses that.

The second weakness is stated in the comments on the paging fields. They say start, end, pageSize and pageNumber are independent ints, and that setting pageNumber and pageSize does not update start or end. A caller that moves to another page has to work out the offsets itself, in every place it does so. The pageSize getter's comment warns that a caller dividing by it must check for 0 first. The third weakness is that days, xnum, ynum, sorts and readnum are text that reads as "" when unset. Integer.parseInt rejects "" with NumberFormatException, so every caller that wants a number repeats the same parse-and-guard code.

I want the shared part to live in one abstract static nested class. I'll call it pagedQuery, in the lowercase style of the file's other nested class names. problemClass and commonProblem will both extend it. The ten shared fields and their twenty accessors move there with exactly the same bodies, and both subclasses lose their copies. The getter and setter names stay exactly as they are, so every bean property keeps its name. Code that calls getPageSize or setSortdir on either class still compiles and returns the same values, because the methods are inherited.

A second option is to leave the duplication and just add the new helpers to both classes. That would double the new code as well as the old, and the next change to paging would again have to be made twice. A separate top-level class would also work, but the file already uses the outer class as a namespace for related beans, so a third nested class fits that pattern. Making it abstract means it cannot be created on its own by mistake. The JSON helper always builds the concrete subclasses, since the activity passes problemClass.class and commonProblem.class to JsonUtil.stringToList.

For the paging itself, I do not want the plain setters to start deriving start and end. A JSON binder that calls setters one by one would then overwrite a start or end the server sent, depending on key order, and that would silently change what parsing produces today. So setStart, setEnd, setPageSize and setPageNumber keep storing values as given. A new method, turnToPage(pageNumber, pageSize), sets all four together. It treats pageNumber as counting from 1 and gives start as the 0-based offset of the first row, with end one past the last row. A pageNumber below 1 becomes 1 and a negative pageSize becomes 0, so the derived start is never negative.

Take page 3 with size 10. Under the present lines, calling setPageNumber(3) and setPageSize(10) on a fresh bean leaves getStart() and getEnd() at 0 and 0. Under the new lines, turnToPage(3, 10) gives pageNumber 3, pageSize 10, start 20 and end 30. nextPage() calls turnToPage(pageNumber + 1, pageSize). On a fresh instance, where pageNumber is 0, it lands on page 1 with start 0 and end 0, because the size is still 0. After turnToPage(3, 10), nextPage() gives start 30 and end 40.

For counting, pageCount(total) returns 0 when pageSize or total is not above 0, so the division hazard that the old pageSize comment warned about is handled in one place. I compute the rounded-up quotient as total / pageSize plus one when there is a remainder, not as (total + pageSize - 1) / pageSize, because the latter overflows for totals near Integer.MAX_VALUE. With pageSize 10, a total of 25 gives 3 and a total of 30 gives 3. hasMorePages(total) is pageNumber < pageCount(total). A fresh bean with pageSize 10 and total 25 reports true, and after turnToPage(3, 10) it reports false.

For the numeric text, a protected static toInt(value, fallback) trims the text and parses it. It returns the fallback for null, empty or non-numeric input instead of throwing. pagedQuery uses it for daysValue, xnumValue and ynumValue. problemClass uses it for sortsValue and commonProblem for readnumValue. Under the present lines, a caller doing Integer.parseInt(getDays()) on an unset bean gets a NumberFormatException. Under the new lines, daysValue(7) on the same bean returns 7. With days set to " 14 ", it returns 14, and with days set to "abc", it returns 7. The String getters are untouched, so getDays() still returns "" when unset and the stored text otherwise.

I am deliberately naming the new methods without get or is prefixes. Reflection-based JSON libraries treat no-argument getX and isX methods as properties. A getter named getStartFromPage, for example, could add a new key to serialized output, or be mistaken for a settable property on input. turnToPage, nextPage, pageCount, hasMorePages and the ...Value methods either take an argument or have no bean-style prefix. The set of JSON properties stays what it is today. Gson and fastjson both walk superclass fields and inherited accessors, so parsing into problemClass or commonProblem should still fill the same fields. Whichever library JsonUtil wraps is probably one of those, but that still has to be checked. If it is Gson, the order of keys in serialized output may change, because superclass fields come after the subclass's own fields. Nothing should depend on key order, and the key names themselves do not change.

Several comments become false and need rewriting. The file header says the classes are independent, that neither computes anything, and that each pairs its own fields with the paging fields. It now has to describe the shared base and what it computes. The problemClass and commonProblem class comments mention the shared fields and, for commonProblem, their "different order", so they change to point at pagedQuery. The comments on the paging and days/xnum/ynum fields move into pagedQuery and are reworded: the setters still store values independently, but turnToPage now ties the four paging fields together, and the Value methods now do the parsing. The sorts and readnum comments gain a pointer to their new readers. The pageSize getter comment now mentions pageCount. The "mirror problemClass" and "As in problemClass" comments in commonProblem go away with the fields they describe, and so does the getDays comment about adding new String fields to either class.

What stays: every existing getter and setter keeps its name, signature and return behaviour; ids stay ints with no null mapping; and the record-specific fields of both classes are unchanged. The adapter keeps its List of problemClass and the activity keeps its two lists and the getHeadView parameter type. The types do not change, only their superclass, so those uses compile as before.

Edge cases for tests start with page bounds. turnToPage(0, 10) and turnToPage(-2, 10) should both give page 1 with start 0 and end 10, and turnToPage(2, -5) should give size 0 with start 0 and end 0. pageCount should give 0 for a pageSize of 0 and for a negative total, 1 for total 1 with size 10, and the exact quotient when the total divides evenly. It should also give Integer.MAX_VALUE / 10 + 1 for Integer.MAX_VALUE with size 10, which pins the no-overflow rounding. For the Value methods, tests should cover null, "", spaces only, surrounding spaces, a negative number, a decimal like "1.5" and a value beyond int range; the last two should give the fallback. A round-trip test through JsonUtil into both subclasses should confirm that start, pageSize, sortdir and days are filled from JSON as before.

A test should also confirm that the plain setters still store values independently. After setPageNumber(4) alone, getStart() must still read 0, so that existing callers which set start and end themselves see no difference.

@@ -1,22 +1,212 @@
 /*
- * Groups two independent data holders as static nested classes. The outer class declares no fields
- * or methods of its own, so it acts only as a namespace, and each nested class can be created
- * without an outer instance. problemClass and commonProblem each pair their own descriptive fields
- * with the same paging fields (start, end, pageSize, pageNumber), sorting fields (sorttype,
- * sortfield, sortdir), and xnum, ynum and days. In both, String getters return "" for a null
- * field, setters store values unchanged, and int fields read 0 until set. Neither class computes
- * anything or refers to the other.
+ * Groups two data holders as static nested classes that share one abstract base. The outer class
+ * declares no fields or methods of its own, so it acts only as a namespace, and each nested class
+ * can be created without an outer instance. problemClass and commonProblem each add their own
+ * descriptive fields to the paging fields (start, end, pageSize, pageNumber), sorting fields
+ * (sorttype, sortfield, sortdir), and xnum, ynum and days that both inherit from pagedQuery. In
+ * all three, String getters return "" for a null field, setters store values unchanged, and int
+ * fields read 0 until set. pagedQuery can also derive start and end from a page number and size
+ * and read the numeric text fields as ints; the two record classes do not refer to each other.
  */
 package com.jc.yhf.bean;
 
 public class AnswerCenterBean {
 
-
     /**
-     * Holds one record: an int id, descriptive strings such as names and fid, and the shared
-     * paging and sorting fields; nothing ties the paging fields to one another.
+     * Holds the query part shared by problemClass and commonProblem: the paging fields, the
+     * sorting fields, and xnum, ynum and days. The plain setters store each value unchanged;
+     * turnToPage and nextPage are the calls that keep start and end in step with pageNumber and
+     * pageSize.
      */
-    public static class problemClass {
+    public static abstract class pagedQuery {
+
+        /**
+         * sortdir, sortfield and sorttype are plain strings passed through as set; none of them is
+         * checked against allowed values.
+         */
+        private String sortdir;
+        private String sortfield;
+        private String sorttype;
+        /**
+         * days, xnum and ynum are Strings as received and read as "" when unset; daysValue,
+         * xnumValue and ynumValue read them as ints and fall back to the given default when the
+         * text is empty or not a whole number.
+         */
+        private String days;
+        private String xnum;
+        private String ynum;
+        /**
+         * start, end, pageSize and pageNumber are ints, all 0 until set. Their setters store each
+         * value on its own; turnToPage sets all four together.
+         */
+        private int start;
+        private int end;
+        private int pageSize;
+        private int pageNumber;
+
+        /**
+         * Moves to the given page and derives start and end from it. pageNumber counts from 1 and
+         * start is the 0-based offset of the first row, with end one past the last, so page 3 of
+         * size 10 gives start 20 and end 30. A pageNumber below 1 is taken as 1 and a negative
+         * pageSize as 0.
+         */
+        public void turnToPage(int pageNumber, int pageSize) {
+            int page = pageNumber < 1 ? 1 : pageNumber;
+            int size = pageSize < 0 ? 0 : pageSize;
+            this.pageNumber = page;
+            this.pageSize = size;
+            this.start = (page - 1) * size;
+            this.end = this.start + size;
+        }
+
+        /**
+         * Moves one page on with the current pageSize; on a new instance, where pageNumber is 0,
+         * this lands on page 1.
+         */
+        public void nextPage() {
+            turnToPage(pageNumber + 1, pageSize);
+        }
+
+        /**
+         * Returns how many pages of pageSize rows hold total rows, rounding up. Returns 0 when
+         * pageSize or total is not above 0, so it never divides by zero.
+         */
+        public int pageCount(int total) {
+            if (pageSize <= 0 || total <= 0) {
+                return 0;
+            }
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Returns true while pageNumber is below the page count for total rows.
+         */
+        public boolean hasMorePages(int total) {
+            return pageNumber < pageCount(total);
+        }
+
+        public int daysValue(int fallback) {
+            return toInt(days, fallback);
+        }
+
+        public int xnumValue(int fallback) {
+            return toInt(xnum, fallback);
+        }
+
+        public int ynumValue(int fallback) {
+            return toInt(ynum, fallback);
+        }
+
+        /**
+         * Reads text as a whole number, trimming spaces first; returns fallback for null, empty or
+         * non-numeric text instead of throwing NumberFormatException.
+         */
+        protected static int toInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        public String getSortdir() {
+            return sortdir == null ? "" : sortdir;
+        }
+
+        public void setSortdir(String sortdir) {
+            this.sortdir = sortdir;
+        }
+
+        public String getSortfield() {
+            return sortfield == null ? "" : sortfield;
+        }
+
+        public void setSortfield(String sortfield) {
+            this.sortfield = sortfield;
+        }
+
+        public String getSorttype() {
+            return sorttype == null ? "" : sorttype;
+        }
+
+        public void setSorttype(String sorttype) {
+            this.sorttype = sorttype;
+        }
+
+        public String getDays() {
+            return days == null ? "" : days;
+        }
+
+        public void setDays(String days) {
+            this.days = days;
+        }
+
+        public String getXnum() {
+            return xnum == null ? "" : xnum;
+        }
+
+        public void setXnum(String xnum) {
+            this.xnum = xnum;
+        }
+
+        public String getYnum() {
+            return ynum == null ? "" : ynum;
+        }
+
+        public void setYnum(String ynum) {
+            this.ynum = ynum;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public void setStart(int start) {
+            this.start = start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public void setEnd(int end) {
+            this.end = end;
+        }
+
+        public int getPageSize() {
+            // pageSize comes back as 0 by default with no guard; pageCount checks for that, but a
+            // caller dividing by it directly must check first.
+            return pageSize;
+        }
+
+        public void setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        public int getPageNumber() {
+            // pageNumber starts at 0 on a new instance and the class sets no other default, so a
+            // caller needing a different starting page must call setPageNumber or turnToPage.
+            return pageNumber;
+        }
+
+        public void setPageNumber(int pageNumber) {
+            this.pageNumber = pageNumber;
+        }
+    }
+
+
+    /**
+     * Holds one record: an int id and descriptive strings such as names and fid. The paging and
+     * sorting fields come from pagedQuery.
+     */
+    public static class problemClass extends pagedQuery {
 
         /**
          * id is an int, so an unset id reads 0 rather than "", and a caller cannot tell a missing
@@ -31,7 +221,7 @@
         private String fid;
         /**
          * sorts is stored as text, so if it is ordered as text, "10" comes before "9" unless the
-         * caller converts it first.
+         * caller converts it first, for example with sortsValue.
          */
         private String sorts;
         /**
@@ -45,28 +235,6 @@
         private String pfid;
         private String pfname;
         private String remarks;
-        /**
-         * sortdir, sortfield and sorttype are plain strings passed through as set; none of them is
-         * checked against allowed values.
-         */
-        private String sortdir;
-        private String sortfield;
-        private String sorttype;
-        /**
-         * days, xnum and ynum are Strings, so numeric use needs parsing by the caller, and an
-         * unset value reads as "", which Integer.parseInt rejects with NumberFormatException.
-         */
-        private String days;
-        private String xnum;
-        private String ynum;
-        /**
-         * start, end, pageSize and pageNumber are independent ints, all 0 until set; setting
-         * pageNumber and pageSize does not update start or end.
-         */
-        private int start;
-        private int end;
-        private int pageSize;
-        private int pageNumber;
 
         public int getId() {
             // Returns the int as stored; a primitive needs no null mapping.
@@ -103,6 +271,13 @@
             this.sorts = sorts;
         }
 
+        /**
+         * Returns sorts as an int, or fallback when it is unset, empty or not a whole number.
+         */
+        public int sortsValue(int fallback) {
+            return toInt(sorts, fallback);
+        }
+
         public String getIsdel() {
             return isdel == null ? "" : isdel;
         }
@@ -166,96 +341,13 @@
         public void setRemarks(String remarks) {
             this.remarks = remarks;
         }
-
-        public String getSortdir() {
-            return sortdir == null ? "" : sortdir;
-        }
-
-        public void setSortdir(String sortdir) {
-            this.sortdir = sortdir;
-        }
-
-        public String getSortfield() {
-            return sortfield == null ? "" : sortfield;
-        }
-
-        public void setSortfield(String sortfield) {
-            this.sortfield = sortfield;
-        }
-
-        public String getSorttype() {
-            return sorttype == null ? "" : sorttype;
-        }
-
-        public void setSorttype(String sorttype) {
-            this.sorttype = sorttype;
-        }
-
-        public String getDays() {
-            return days == null ? "" : days;
-        }
-
-        public void setDays(String days) {
-            this.days = days;
-        }
-
-        public String getXnum() {
-            return xnum == null ? "" : xnum;
-        }
-
-        public void setXnum(String xnum) {
-            this.xnum = xnum;
-        }
-
-        public String getYnum() {
-            return ynum == null ? "" : ynum;
-        }
-
-        public void setYnum(String ynum) {
-            this.ynum = ynum;
-        }
-
-        public int getStart() {
-            return start;
-        }
-
-        public void setStart(int start) {
-            this.start = start;
-        }
-
-        public int getEnd() {
-            return end;
-        }
-
-        public void setEnd(int end) {
-            this.end = end;
-        }
-
-        public int getPageSize() {
-            // pageSize comes back as 0 by default with no guard, so a caller dividing by it must
-            // check first.
-            return pageSize;
-        }
-
-        public void setPageSize(int pageSize) {
-            this.pageSize = pageSize;
-        }
-
-        public int getPageNumber() {
-            return pageNumber;
-        }
-
-        public void setPageNumber(int pageNumber) {
-            this.pageNumber = pageNumber;
-        }
     }
 
     /**
      * Holds a second record type with its own int id and text fields such as ntitle and ncontent.
-     * These are followed by the same paging, sorting and days/xnum/ynum fields as problemClass,
-     * declared in a different order.
+     * Like problemClass, it takes the paging, sorting and days/xnum/ynum fields from pagedQuery.
      */
-    public static class commonProblem {
+    public static class commonProblem extends pagedQuery {
 
         /**
          * As in problemClass, id is an int and reads 0 when unset.
@@ -267,8 +359,8 @@
         private String nstatus;
         private String relsdate;
         /**
-         * readnum is a String, so a count kept here needs parsing before arithmetic; an unset
-         * value reads as "".
+         * readnum is a String as received; readnumValue gives it as an int for arithmetic, and an
+         * unset value still reads as "" from getReadnum.
          */
         private String readnum;
         private String nickname;
@@ -289,23 +381,6 @@
         private String ncontent;
         private String regclsdate;
         private String classifyname;
-        /**
-         * These paging fields mirror problemClass: four ints, 0 until set, with no relation
-         * enforced between them.
-         */
-        private int start;
-        private int end;
-        private int pageSize;
-        private int pageNumber;
-        /**
-         * As in problemClass, the sort fields are plain strings passed through unchanged.
-         */
-        private String sorttype;
-        private String sortfield;
-        private String sortdir;
-        private String xnum;
-        private String ynum;
-        private String days;
 
         public int getId() {
             return id;
@@ -365,6 +440,13 @@
             this.readnum = readnum;
         }
 
+        /**
+         * Returns readnum as an int, or fallback when it is unset, empty or not a whole number.
+         */
+        public int readnumValue(int fallback) {
+            return toInt(readnum, fallback);
+        }
+
         public String getNickname() {
             return nickname == null ? "" : nickname;
         }
@@ -452,90 +534,6 @@
         public void setClassifyname(String classifyname) {
             this.classifyname = classifyname;
         }
-
-        public int getStart() {
-            return start;
-        }
-
-        public void setStart(int start) {
-            this.start = start;
-        }
-
-        public int getEnd() {
-            return end;
-        }
-
-        public void setEnd(int end) {
-            this.end = end;
-        }
-
-        public int getPageSize() {
-            return pageSize;
-        }
-
-        public void setPageSize(int pageSize) {
-            this.pageSize = pageSize;
-        }
-
-        public int getPageNumber() {
-            // pageNumber starts at 0 on a new instance and the class sets no other default, so a
-            // caller needing a different starting page must call setPageNumber.
-            return pageNumber;
-        }
-
-        public void setPageNumber(int pageNumber) {
-            this.pageNumber = pageNumber;
-        }
-
-        public String getSorttype() {
-            return sorttype == null ? "" : sorttype;
-        }
-
-        public void setSorttype(String sorttype) {
-            this.sorttype = sorttype;
-        }
-
-        public String getSortfield() {
-            return sortfield == null ? "" : sortfield;
-        }
-
-        public void setSortfield(String sortfield) {
-            this.sortfield = sortfield;
-        }
-
-        public String getSortdir() {
-            return sortdir == null ? "" : sortdir;
-        }
-
-        public void setSortdir(String sortdir) {
-            this.sortdir = sortdir;
-        }
-
-        public String getXnum() {
-            return xnum == null ? "" : xnum;
-        }
-
-        public void setXnum(String xnum) {
-            this.xnum = xnum;
-        }
-
-        public String getYnum() {
-            return ynum == null ? "" : ynum;
-        }
-
-        public void setYnum(String ynum) {
-            this.ynum = ynum;
-        }
-
-        public String getDays() {
-            // A new String field added to either class would need the same null check to match the
-            // other getters.
-            return days == null ? "" : days;
-        }
-
-        public void setDays(String days) {
-            this.days = days;
-        }
     }
 
 }
